Login passwords currently have a hard-coded minimum length of six characters. Some deployments want a longer minimum for login passwords, for example eight. Today that means copying the class or adding a separate length check in front of it, and that separate check would report its own message instead of this one.

It should be possible to choose the minimum login-password length when using the checker. The length-failure message should name the length that actually applies. Existing callers that construct the checker with no arguments must behave exactly as before, and trade-password checks stay fixed at six digits.

The first thing `pwdStrength` does is reject `null` or any password whose length is below 6. It stores the fixed text "密码长度不能小于6位" in `error` and returns false. Both the 6 in the comparison and the 6 in the message are literals. The only way to demand a longer login password is to wrap the call in another check, and that wrapper then produces a message that does not come through `getErrorDesc`. The limit belongs to this class, so the class should let it be chosen.

I am making the minimum a per-instance setting. It defaults to six, exposed as a public constant `DEFAULT_MIN_LENGTH`, and is stored in an `int minLength` field next to `error`. I considered adding a length argument to `pwdStrength`. I rejected that because it would put a policy value on every call site. It would also need a second overload to keep the existing two-argument call working. Existing callers build the checker with `new CheckPwdStrength()` and call `pwdStrength(user, pwd)`. Because the class has no constructor today, adding a parameterised one would remove the implicit no-arg constructor. So I declare an explicit empty no-arg constructor alongside a `CheckPwdStrength(int minLength)` constructor. A `setMinLength`/`getMinLength` pair also lets code that already holds an instance adjust it.

The length comparison becomes `pwd.length()<minLength`. The message is built by concatenation: "密码长度不能小于"+minLength+"位". For the default of 6 this produces exactly the current text, character for character, so any caller or test that compares messages sees no difference.

I reject values below 1 with an `IllegalArgumentException` in the setter, and the int constructor delegates to the setter. A minimum of zero would let the empty string past the length check. The empty string would then reach the digit loop, which never runs, leave `ret` false, and produce the misleading "密码中不能只含有数字". Requiring at least 1 avoids that odd path. Minimums of 1 or 2 are allowed. The repeat and sequence counters only fail once they reach 2, so very short passwords simply pass those rules. That is consistent with what the caller asked for.

The trade-password method is deliberately untouched. Its rule is "exactly six digits", and both its comparison `pwd.length()!=6` and its message "密码只能是6位数字" describe that fixed format rather than a minimum. Making it follow `minLength` would change a format that stored trade passwords probably rely on. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying the login minimum defaults to six and can be set through the constructor or `setMinLength`, while trade passwords stay at six digits.

Here are two examples. With a default instance, "12345" has length 5 and fails with "密码长度不能小于6位", as it does today. "x7k2m9" has length 6. It passes the length check, contains non-digits, and has no repeats or runs, so it returns true today and still does on a default instance. On an instance built with `new CheckPwdStrength(8)`, "x7k2m9" now fails with "密码长度不能小于8位". "pa5s9wrd" has eight characters with no repeated triple and no ascending or descending run of three, so it passes.

Tests should pin these cases. The default message should stay identical for a five-character password. A custom minimum should report its own number. A password of exactly `minLength` characters should pass the length check, since the comparison is strict less-than. `setMinLength(0)` and `new CheckPwdStrength(0)` should throw. `getMinLength` should return 6 on a fresh default instance. One more test should confirm that `tradePwdStrength` still rejects a seven-digit value with "密码只能是6位数字", even on an instance configured with a larger login minimum.

The `error` field keeps its existing behaviour of never being cleared, as the header comment already says. That is a separate concern, and changing it here would alter what callers read after a passing check. The setter also does not reset `error`. I keep the field package-private like `error`, because the getter and setter are the intended access.

@@ -2,16 +2,34 @@
  * Validates login and trade passwords, returning true on a pass and storing the message for the
  * first failed rule in error, read back through getErrorDesc. The field is never cleared, so after
  * a passing check it still holds any earlier failure's message.
+ * The minimum length of a login password defaults to six and can be set through the constructor
+ * or setMinLength; trade passwords stay fixed at exactly six digits.
  */
 package com.norretia.utils;
 
 public class CheckPwdStrength{
+	/**
+	 * 登录密码的默认最小长度
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	
 	String error = "";
+	int minLength = DEFAULT_MIN_LENGTH;
+	
+	public CheckPwdStrength(){
+	}
+	
+	/**
+	 * @param minLength 登录密码的最小长度，不能小于1
+	 */
+	public CheckPwdStrength(int minLength){
+		setMinLength(minLength);
+	}
 	
 	public boolean pwdStrength(String username,String pwd){
 		boolean ret  = false;
-		if(pwd== null||pwd.length()<6){
-			error = "密码长度不能小于6位";
+		if(pwd== null||pwd.length()<minLength){
+			error = "密码长度不能小于"+minLength+"位";
 			return ret;
 		}
 		if(username!=null&&username.equals(pwd)){
@@ -171,6 +189,23 @@
 	
 
 	/**
+	 * @param minLength 登录密码的最小长度，不能小于1
+	 */
+	public void setMinLength(int minLength){
+		if(minLength<1){
+			throw new IllegalArgumentException("minLength must be at least 1");
+		}
+		this.minLength = minLength;
+	}
+
+	/**
+	 * @return the minimum length of login passwords
+	 */
+	public int getMinLength(){
+		return minLength;
+	}
+
+	/**
 	 * @return the error
 	 */
 	public String getErrorDesc() {
